A wdj payment only works if login ran first in the same process. The pay SDK is set up and the payment activity is stored only during login. A payment started without that still requests a server order, then hands the SDK a null activity on an unconfigured SDK. A payment started from a different screen than the login also pays through the older activity. Payment should set up what it needs by itself and pay through the activity that starts it. If it cannot pay at all, it should fail with the usual "no order" result before creating a server order.

Today the class keeps one `activity` field, and only `loginWanDJ` assigns it: it casts the current context to `Activity`, reads the app key and secret key resources, and calls `PayConfig.init`. `payToWanDJ` does none of that. It fetches the `AccountManager`, registers itself as order listener and calls `payByWdj`. When the order comes back successfully, `PureOrderInfo` builds a `WandouOrder` and calls `payClient.pay(activity, ...)`. The field comment says it plainly: assigned only in loginWanDJ, so login has to run first.

That ordering rule is not enforced anywhere. Say a game skips the wdj login or calls pay before calling `loginWanDJ`, through `getIntence(someActivity).payToWanDJ(...)`. The server still creates an order, and `orderId` gets stored. Then the SDK is asked to pay with a null activity, on a `PayConfig` that was never initialised. At best the SDK fails in an unpredictable way. At worst a server order is left dangling and the game's `OnPayProcessListener` never hears anything sensible.

There is a second, quieter problem. Because `getIntence` swaps in the newest caller's context on every call, `context` may already be the shop activity when `payToWanDJ` runs. But `activity` still points at whatever screen called `loginWanDJ`, which may be finished by then. The payment UI should be hosted by the activity that asked for the payment.

My plan is to pull the key reading and `PayConfig.init` call out of `loginWanDJ` into a private setup step that remembers it has run. Then I give `payToWanDJ` its own preparation step. If the current context is an `Activity`, it becomes the payment activity. If not, the activity from an earlier login or payment is kept. If there is still no activity, payment cannot proceed. If the SDK has not been set up yet, the preparation runs that same setup with the same resource names.

An obvious alternative the code suggests is to call `loginWanDJ` from inside `payToWanDJ`. That would pop a login UI in the middle of a purchase, replace the login callback flow, and still throw `ClassCastException` for non-Activity contexts. Another alternative is to check for a null `activity` only in `PureOrderInfo`. By then the server order already exists, and the only thing left to do is report a failure for an order that was created. Checking before `payByWdj` means no order is requested when payment is impossible.

On failure, `payToWanDJ` reports `-3` to the listener, guarded by `payListener != null` exactly as `PureOrderInfo` already does. The existing comment says `-3` tells the game no server order was made, and with the early return that is literally true. I also unregister the instance from `AccountManager` in that branch. An earlier, still-registered request then cannot later call `PureOrderInfo` against the new listener.

Login behaviour must stay as it is. `loginWanDJ` keeps its cast first, so a non-Activity context still throws `ClassCastException` there. It still initialises `PayConfig` on every call rather than only once, and it reads the app key before the secret key. A bad app key therefore still throws `NumberFormatException` from login, and a missing resource still throws whatever `getString` throws. The shared setup method sets the "ready" flag only after `PayConfig.init` returns, so a throwing setup leaves the flag false.

In the payment path the new behaviour is mine to define. A crash there would be worse than a clean failure, so the preparation step catches `NumberFormatException` from the app key and `Resources.NotFoundException` from the resource lookup. It turns either into "cannot pay", which becomes the `-3` result. I am assuming `DeviceUtils.getResourceId` returns an id that makes `getString` throw `Resources.NotFoundException` when the name is missing. That is probably so, since it wraps the usual identifier lookup, but it still has to be checked. The catch needs `android.content.res.Resources` imported.

One edge is worth thinking about. `PayConfig.init` is given an activity. Once the SDK is ready, later payments from other activities do not re-run init; they only pass their own activity to `payClient.pay`. That is probably fine, because the SDK most likely keeps only the application-level data from init and takes the hosting activity per call. Login still re-inits each time, as before, so nothing that works today changes.

Another edge is a payment started with a non-Activity context after a successful login. Today that pays through the login activity, and it still does, because the preparation keeps the stored activity when the context is not an Activity. Likewise, the app key resource is read with `context`, just as `loginWanDJ` reads it today. Any context of the app resolves those names the same way.

Here is a concrete run. A game calls `getIntence(shopActivity).payToWanDJ(order, listener)` without any login. Under the present lines, `payByWdj` is sent and an order comes back, say with id "A1" and amount "600". `PureOrderInfo` then calls `payClient.pay(null, order, ...)` on an uninitialised SDK. Under the new lines, `activity` becomes `shopActivity`, the keys are read and `PayConfig.init` runs, and then the order is requested. The `WandouOrder` with price 600 and `out_trade_no` "A1" is paid through `shopActivity`.

Now take the same call made with an application context and no prior login. Today the server order is created anyway and payment later goes to a null activity. With the change, `listener.finishPayProcess(-3)` fires immediately, `payByWdj` is never called, and `orderId` keeps its previous value. Nothing then reaches `payToAppByWanDJCallBack`.

The comments must follow the behaviour. The class header currently says only that login sets up the pay SDK. The `activity` field comment says it is assigned only in login and that login has to run first. Both become false, so I rewrite them to say payment can do the setup itself and which activity is used. The explanation of the `wdj_app_key_id_` / `wdj_secret_key_` naming moves with the code to the shared setup method.

A test should pin down several things. First, `payToWanDJ` with an Activity context and no login inits `PayConfig` once and later passes that activity to `pay`. Second, a second payment from another activity pays through the new one without re-initialising. Third, a non-Activity context with no earlier activity yields `finishPayProcess(-3)` and no `payByWdj` call. Fourth, an unparsable app key in the pay path yields `-3` instead of an exception, while `loginWanDJ` with the same key still throws `NumberFormatException`. The callers in `WanDJPayCallback` and `WanDJLoginCallback` keep using the same constructor and `payToAppByWanDJCallBack` signature, so they are unaffected.

@@ -1,7 +1,10 @@
 /*
  * Runs wdj login, payment and logout through one shared instance. loginWanDJ stores the activity
- * and AccountManager and sets up the pay SDK; payToWanDJ asks AccountManager for a server order,
- * whose result in PureOrderInfo starts the SDK payment. The order id saved there goes back to the
+ * and AccountManager and sets up the pay SDK; payToWanDJ takes the paying activity from the current
+ * context, sets up the pay SDK itself when login has not done so, and only then asks AccountManager
+ * for a server order, whose result in PureOrderInfo starts the SDK payment. When no activity is at
+ * hand or the keys cannot be read, payToWanDJ reports -3 without asking for an order. The order id
+ * saved in PureOrderInfo goes back to the
  * server through payToAppByWanDJCallBack when WanDJPayCallback reports the outcome.
  */
 package mobi.quadelia.sdk.wdj;
@@ -9,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.brarofen.sdk.plugin.paydef.WandouAccount;
 import com.brarofen.sdk.plugin.paydef.WandouOrder;
@@ -40,9 +44,14 @@
     OnPayProcessListener payListener;
     AccountManager sdkHelper;
     /**
-     * Assigned only in loginWanDJ, and PureOrderInfo pays through it, so login has to run first.
+     * Activity of the last login or of the last payment started from an Activity context;
+     * PureOrderInfo pays through it.
      */
     private Activity activity;
+    /**
+     * True once PayConfig.init has run with this app's keys, through login or a payment.
+     */
+    private boolean paySdkReady = false;
     private String extra = "";
     private ProgressDialog progressDialog = null;
     /**
@@ -105,12 +114,55 @@
 
         sdkHelper = AccountManager.getInstance(context);
 
-        // Resource names depend on the appId property: with "42" they are wdj_app_key_id_42 and
-        // wdj_secret_key_42; the app key must parse as a Long.
-        Long appKey = Long.parseLong(context.getResources().getString(DeviceUtils.getResourceId(context, "wdj_app_key_id_" + DeviceUtils.getAppInfoProperty("appId"), "string")));
-        String secretKey = context.getResources().getString(DeviceUtils.getResourceId(context, "wdj_secret_key_" + DeviceUtils.getAppInfoProperty("appId"), "string"));
+        // Login always sets the pay SDK up again, and lets key errors propagate.
+        initPaySdk();
+        accountClient.doLogin(activity, new WanDJLoginCallback(this));
+    }
+
+    /**
+     * Sets up the pay SDK through the stored activity. Resource names depend on the appId
+     * property: with "42" they are wdj_app_key_id_42 and wdj_secret_key_42; the app key must
+     * parse as a Long. The SDK counts as ready only after PayConfig.init has returned.
+     */
+    private void initPaySdk() {
+        Long appKey = readAppKey();
+        String secretKey = readSecretKey();
         PayConfig.init(activity, appKey, secretKey);
-        accountClient.doLogin(activity, new WanDJLoginCallback(this));
+        paySdkReady = true;
+    }
+
+    private Long readAppKey() {
+        return Long.parseLong(context.getResources().getString(DeviceUtils.getResourceId(context, "wdj_app_key_id_" + DeviceUtils.getAppInfoProperty("appId"), "string")));
+    }
+
+    private String readSecretKey() {
+        return context.getResources().getString(DeviceUtils.getResourceId(context, "wdj_secret_key_" + DeviceUtils.getAppInfoProperty("appId"), "string"));
+    }
+
+    /**
+     * Makes sure a payment can be carried out before a server order is requested. An Activity
+     * context becomes the paying activity; otherwise the one from an earlier login or payment
+     * stays. The pay SDK is set up here when neither login nor an earlier payment has done it.
+     * Returns false when there is no activity to pay through or the keys cannot be read.
+     */
+    private boolean preparePayment() {
+        if (context instanceof Activity) {
+            activity = (Activity) context;
+        }
+        if (activity == null) {
+            return false;
+        }
+        if (paySdkReady) {
+            return true;
+        }
+        try {
+            initPaySdk();
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
     }
 
     public void payToAppByWanDJCallBack(String errorCode, String errorMsg) {
@@ -129,6 +181,15 @@
     public void payToWanDJ(J7Order order, OnPayProcessListener payResultListener) {
         sdkHelper = AccountManager.getInstance(context);
         payListener = payResultListener;
+        if (!preparePayment()) {
+            // Nothing could host the payment, so no server order is asked for; an earlier
+            // registration must not deliver an order to this listener either.
+            sdkHelper.removeArListener(this);// 从AccountManager移除PureOrderListener
+            // -3 tells the game no server order was made.
+            if (payListener != null)
+                payListener.finishPayProcess(-3);
+            return;
+        }
         // Unregistering before registering keeps repeated payments from adding the instance twice.
         sdkHelper.removeArListener(this);// 从AccountManager移除PureOrderListener
         sdkHelper.addArListener(this);// 向AccountManager添加PureOrderListener
